MapLayoutViews takes sixteen positional views, and several parameters accept the same kind of view. If a caller passes one view for two different roles, the constructor accepts it silently. The mistake only surfaces later, as a dead button, a wrong margin or a stub that fails to inflate, far from the faulty call. Construction should fail straight away with an IllegalArgumentException that names both roles and the view they share. The two drawer layouts may still be the same view, and missing views must be treated as they are today. The constructor's documentation should state the rule.

The constructor copies each of its sixteen parameters into the field of the same name and checks nothing. Its own comment admits the danger: parameter order differs from field order and several parameters share a type, so a slip at the call compiles. A repeated argument is the variant of that slip that can be recognised at runtime without knowing anything about the layout, because one view cannot sensibly be both the zoom-in and the zoom-out button.

The comment also understates how far the compiler's tolerance goes. AppCompatImageButton is an ImageView, so any of the three buttons is accepted as logoImage. FragmentContainerView is a FrameLayout, so mapFragmentContainer is accepted as mapContainer or overlayContainer. I therefore group by what the compiler would let through, not by the declared type alone: four image views, three frame layouts and three view stubs. The remaining parameters either have a type no other parameter accepts, or are the two drawer layouts.

The drawers I leave out deliberately. Layout-binding code commonly passes the root view once as the root and once more under its own id, so drawerLayout and secondaryDrawerLayout may well be one object in correct code. I have not confirmed that this is what the activity building this holder does, but rejecting it could break a working screen at startup, so the new documentation says outright that the drawers may coincide. Null gets similar care. Today a null goes straight into its field, and two nulls in one group would be equal by reference, so the comparison skips null and those calls end as they do now.

Take a call that passes the same button, say A, as zoomInButton and as zoomOutButton. Under the present lines construction succeeds and both fields hold A. The location code reads margins from both buttons, so it would get A's margins twice, and a click listener set through one field would replace the one set through the other. Under the new lines the first check reaches the second element, finds it identical to the first, and throws an IllegalArgumentException whose message starts "Same view passed for zoomInButton and zoomOutButton: " and ends with A's own description, which normally carries its resource id. A call with one stub S as both searchStub and errorStub behaves likewise: today it is accepted and the second inflate fails, because the first removed S from its parent; afterwards it is refused at construction with both names in the message.

I considered going further and catching true swaps, where every view is distinct but two sit in each other's place. That would mean comparing each view's id with an expected resource id, which ties this holder to one layout's ids and would reject any layout that names its views differently. A builder with named setters would remove the positional risk altogether, but the existing constructor call would have to change. So swaps remain the caller's responsibility, and the comment keeps saying the exact order matters and adds that a plain swap is not detected.

The checks run before the first assignment, so a bad call never yields a holder. They share one private static helper that takes the role names and the views in matching order and compares each view with the earlier ones by reference. Reference identity is the right test here, since the question is whether two roles point at the same object. The groups have at most four members, so the pairwise loop costs next to nothing, and the message is only built when a check fails. The parameter list and the public fields keep their names and types, so existing code still compiles.

A test should pin down one repeat in each group, including a button passed as logoImage and the fragment container passed as mapContainer, and assert that the message contains both role names. It should also confirm that a call with the same DrawerLayout in both drawer positions succeeds, that two nulls within a group are still accepted, and that a call with all views distinct fills every field with its own argument.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +44,25 @@
    /**
     * Parameter order differs from field order, and several parameters share a type (three image
     * buttons, three view stubs, two drawer layouts, two frame layouts), so swapped arguments
-    * compile without error; callers must keep this exact order.
+    * compile without error; callers must keep this exact order. The image buttons are also accepted
+    * as the logo image, and the fragment container as either frame layout.
+    *
+    * A view given for two of these roles is rejected here. The two drawer layouts are exempt, as
+    * both may be the root view. Two distinct views in each other's place are not detected.
+    *
+    * @throws IllegalArgumentException if one view is passed for two image, frame or stub roles
     */
    public MapLayoutViews(DrawerLayout drawerLayout, ViewStub layersStub, AppCompatImageButton zoomInButton, AppCompatImageButton zoomOutButton, ViewStub searchStub, AppCompatImageButton locationButton, FrameLayout mapContainer, DrawerLayout secondaryDrawerLayout, FrameLayout overlayContainer, ImageView logoImage, LinearLayout bottomBar, FragmentContainerView mapFragmentContainer, ProgressBar progressBar, MapScaleView scaleView, ViewStub errorStub, TextView titleText) {
+      requireDistinctViews(
+            new String[] {"zoomInButton", "zoomOutButton", "locationButton", "logoImage"},
+            zoomInButton, zoomOutButton, locationButton, logoImage);
+      requireDistinctViews(
+            new String[] {"mapContainer", "overlayContainer", "mapFragmentContainer"},
+            mapContainer, overlayContainer, mapFragmentContainer);
+      requireDistinctViews(
+            new String[] {"layersStub", "searchStub", "errorStub"},
+            layersStub, searchStub, errorStub);
+
       this.drawerLayout = drawerLayout;
       this.layersStub = layersStub;
       this.zoomInButton = zoomInButton;
@@ -63,4 +80,22 @@
       this.errorStub = errorStub;
       this.titleText = titleText;
    }
+
+   /**
+    * Fails if one view fills two of the given roles; roles and views are in matching order. Null
+    * views are skipped, so several missing views do not count as a repeat.
+    */
+   private static void requireDistinctViews(String[] roles, View... views) {
+      for (int i = 1; i < views.length; i++) {
+         if (views[i] == null) {
+            continue;
+         }
+         for (int j = 0; j < i; j++) {
+            if (views[i] == views[j]) {
+               throw new IllegalArgumentException("Same view passed for " + roles[j] + " and "
+                     + roles[i] + ": " + views[i]);
+            }
+         }
+      }
+   }
 }
